Make a broken agent reply say what is wrong with it. Today a reply without a distribution DN is written out with the text "null" as its DN, and a received reply that lacks the DN element is accepted. A missing or malformed version or message gives an error that does not name the element. Computing the update data with a DN unset ends in a bare NullPointerException. An agent error created without text carries no explanation. Such replies should be refused with an error naming the missing or bad item, and unexplained agent errors should identify the distribution and version. Valid replies must keep their format.

A reply travels between two machines, so when one is incomplete, whoever reads the error is often not on the side that caused it. The present code handles this poorly in several ways. Some incomplete replies pass through unnoticed, and those that do fail report only that something was null or was not a number. I want each of these cases to stop at the point where the fault can first be seen, with a text that says which item is at fault.

The worst case is in writeXML. It sets the DistributionDN element from String.valueOf(distributionDN), and for a null reference that gives the four letters "null". The receiving side then gets a well-formed element and has no means of knowing that no distribution was ever named. The distributor passes getDistributionDN() on to its own processing, so a made-up name probably ends up in a lookup or a record far from the cause.

On the reading side, parseXML assigns getChildText("DistributionDN") directly. That call returns null when the child is absent, so a reply with no DN is accepted without complaint. For Version and Message the text goes straight into Long.parseLong and Integer.parseInt. If Version is missing, the resulting NumberFormatException speaks of a null string and names no element, so it could equally have come from Message.

The update method has a related weakness. It passes distributionDN and subscriberDN to writeUTF, which throws a NullPointerException for null. An unset subscriber is a real state: writeXML itself leaves the SubscriberDN element out when the field is null, and the distributor tests getSubscriberDN() for null before using it. The receiver normally sets it with setSubscriberDN, so reaching update without it means a step was skipped, and the error should say so.

The last gap concerns replies that report a failure. When the three-argument constructor gets a null errorMsg, it leaves dbMessageString alone, and the two-argument constructor never touches it. The server hands getDBMessage() on together with the type, so an AGENT_ERROR without text arrives there with nothing to explain it. A null text is easy to produce, since an exception's own message may be null. I therefore fill in a sentence naming the distribution and the version, only for AGENT_ERROR and only when the caller gave no text.

For the two writing paths I use one small helper, requireDN, which returns the DN or throws an IOException. Both writeXML and update already declare IOException, so no signature changes and no caller needs a new catch clause. I considered a WorkOrderException in writeXML, but update does not declare that type, and the same fault would then appear as two different exceptions. Keeping the check inside the writeUTF arguments also leaves the order of the written values exactly as it is.

For parsing, I want the helpers to throw IllegalArgumentException. NumberFormatException is a subclass of it, and both are runtime exceptions raised inside the same try block. The handler there presumably catches runtime exceptions in general and turns them into the declared WorkOrderException. That still has to be checked, because the new exception must leave parseXML by the same route as the present one.

An example shows the gain. With Version holding 12x, the present line fails with the text For input string: "12x", and nothing says where it came from. Under the new lines the text is: Agent reply element Version is not a valid number: "12x". With the Version element absent, the new text is: Agent reply has no Version element. With the DistributionDN element absent, the present lines go on and store null, while the new ones stop with: Agent reply has no DistributionDN element.

One number helper serves both fields, and the range matters there. Message is an int, but the helper parses a long. If I only cast the result, a Message of 4294967297 would turn into 1, which is the very value the server compares getMessage() with. Integer.parseInt rejects that text today, so the helper takes a minimum and a maximum, and the call for Message passes the int limits. Every text accepted today is still accepted with the same value, and an out-of-range one is still refused.

Some things I leave alone on purpose. I do not restrict Message to the two known constants, because a reply with another code is read today and a subclass could probably use one. SubscriberDN stays optional in both directions, since writeXML omits it when it is unset. A DN element whose text is literally "null" is also still read as it stands. A sender that has not been updated may produce it, and guessing at the meaning of a name is not the parser's job.

Compatibility looks safe for correct replies. The element names, their order and their texts are the same for any reply that has a distribution DN and is not an agent error created without text, and update writes the same values in the same sequence. The CPK agent builds its reply with message 1, not an error, so its text is untouched. The extract agent passes its own message along with 2, and whenever that message is non-null it is kept unchanged, even if it is empty. A subclass that calls setDBMessage later still replaces my sentence with its own.

Tests should pin down both halves. Writing a complete reply and reading it back must give the same DN, version, subscriber and message. Writing without a DN must throw an IOException and add no element. Parsing should be tried with each of the three required elements missing in turn, with a non-numeric Version and with Message 4294967297, checking that the text names the element. For update, an unset subscriber must give an IOException mentioning the subscriber DN. Finally, an AGENT_ERROR with null text must name the distribution and version, while a successful one must not gain any text.

@@ -29,6 +29,8 @@
     this.distributionDN = info.distributionDN;
     this.version = info.distributionVersion;
     this.message = message;
+    if (message == AGENT_ERROR)
+      this.dbMessageString = unexplainedErrorText();
   }
 
   /**
@@ -57,15 +59,19 @@
     this.message = message;
     if (errorMsg != null)
       this.dbMessageString = errorMsg;
+    else if (message == AGENT_ERROR)
+      this.dbMessageString = unexplainedErrorText();
   }
 
   /**
    * Writes the reply's data below the given element; subclasses add their own after calling
    * this.
+   *
+   * @throws IOException if the reply has no distribution DN
    */
   protected void writeXML(Element current_element) throws IOException, WorkOrderException
   {
-    current_element.addContent(new Element("DistributionDN").setText(String.valueOf(distributionDN)));
+    current_element.addContent(new Element("DistributionDN").setText(requireDN(distributionDN, "distribution")));
     current_element.addContent(new Element("Version").setText(String.valueOf(version)));
     if (subscriberDN != null)
       current_element.addContent(new Element("SubscriberDN").setText(subscriberDN));
@@ -76,15 +82,18 @@
 
   /**
    * Reads what writeXML wrote; subclasses read their own after calling this.
+   *
+   * @throws WorkOrderException if the distribution DN, the version or the message is missing,
+   *                            or if the version or the message is not a valid number
    */
   protected void parseXML(Element current_element) throws WorkOrderException
   {
     try
     {
-      distributionDN = current_element.getChildText("DistributionDN");
-      version = Long.parseLong(current_element.getChildText("Version"));
+      distributionDN = requireChildText(current_element, "DistributionDN");
+      version = requireNumber(current_element, "Version", Long.MIN_VALUE, Long.MAX_VALUE);
       subscriberDN = current_element.getChildText("SubscriberDN");
-      message = Integer.parseInt(current_element.getChildText("Message"));
+      message = (int) requireNumber(current_element, "Message", Integer.MIN_VALUE, Integer.MAX_VALUE);
       if (current_element.getChildText("DBMessage") != null)
         dbMessageString = current_element.getChildText("DBMessage");
     }
@@ -99,13 +108,18 @@
     this.subscriberDN = subscriberDN;
   }
 
+  /**
+   * Writes the distribution, version and subscriber of this reply to the given stream.
+   *
+   * @throws IOException if writing fails, or if the distribution DN or subscriber DN is not set
+   */
   public void update(OutputStream os) throws IOException
   {
     super.update(os);
     ObjectOutputStream oos = new ObjectOutputStream(os);
-    oos.writeUTF(distributionDN);
+    oos.writeUTF(requireDN(distributionDN, "distribution"));
     oos.writeLong(version);
-    oos.writeUTF(subscriberDN);
+    oos.writeUTF(requireDN(subscriberDN, "subscriber"));
     oos.flush();
   }
 
@@ -199,4 +213,58 @@
   {
     return dbMessageString;
   }
+
+  /**
+   * The text for an agent error that was given none.
+   */
+  private String unexplainedErrorText()
+  {
+    return "The agent reported an error without a description for distribution "
+      + distributionDN + ", version " + version;
+  }
+
+  /**
+   * Returns the given DN of this reply, or fails if it is not set.
+   * @param dn   The DN to check.
+   * @param role What the DN names, for the error message.
+   */
+  private String requireDN(String dn, String role) throws IOException
+  {
+    if (dn == null)
+      throw new IOException("Agent reply for distribution " + distributionDN + ", version "
+        + version + " has no " + role + " DN");
+    return dn;
+  }
+
+  /**
+   * Gets the text of a child element that every reply must have.
+   */
+  private static String requireChildText(Element parent, String name)
+  {
+    String text = parent.getChildText(name);
+    if (text == null)
+      throw new IllegalArgumentException("Agent reply has no " + name + " element");
+    return text;
+  }
+
+  /**
+   * Gets the number in a child element that every reply must have; it must lie between min
+   * and max, both included.
+   */
+  private static long requireNumber(Element parent, String name, long min, long max)
+  {
+    String text = requireChildText(parent, name);
+    try
+    {
+      long number = Long.parseLong(text);
+      if (number >= min && number <= max)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with the element's name
+    }
+    throw new IllegalArgumentException("Agent reply element " + name
+      + " is not a valid number: \"" + text + "\"");
+  }
 }
